Switching AnimTabLayout's animation off also stops red points from working. With the animate attribute false, or after setAutoAnimate(false), selecting a tab neither hides its point nor runs the click callback. The switch also leaves stale looks: the last selected tab stays enlarged and gold, and switching back on highlights nothing until the selection next changes.

Red points should work whether or not animation is on, including on layouts whose tabs have no point. A change of setting should show at once on every tab: normal scale and light titles when off, the selected tab highlighted when on. Repeating the current setting should restyle nothing.

The widget does two jobs from one selection listener. In onTabSelected it scales the tab cell to 1.3 and paints the title with cE7CC84, and then it looks at red_point_f, hides it if it is visible, writes false to the focus red point preference and calls mListener. The first job is decoration. The second is behaviour that the host of the tabs probably relies on to learn that the user has seen the point.

The trouble is how the animation is switched off. The constructor registers the listener only when the animate attribute is true, and setAutoAnimate(false) unregisters it. Either way the whole listener goes, so the red point handling goes with the scaling. A layout that only wants flat tabs ends up with a point that stays visible after a tap and a callback that never fires, although nothing in the name animate suggests that.

The second weakness is that setAutoAnimate changes only what happens on future events. Take three tabs with the second selected and animation on, so the second is at 1.3 with a gold title. Under the present code setAutoAnimate(false) just removes the listener. If the user then picks the third tab, onTabUnselected is not delivered to this class, so the second tab stays at 1.3 and gold while the third stays at 1.0 and light. The tab strip now highlights the wrong tab, and it stays that way for as long as animation is off.

Switching on has the mirror problem. If the strip starts flat with the second tab selected and the host calls setAutoAnimate(true), the listener is added but no selection event follows, so the second tab stays at its old scale. Only when the user moves to another tab does any highlight appear. The existing comment documents the switching-off half of this, but documenting it does not make it a useful result.

I want the setting to be a piece of state rather than the presence of a listener. A boolean field, mAutoAnimate, takes the value of the attribute in the constructor, and the listener is registered unconditionally. The callbacks then ask the field whether to touch scale and color, while the red point part of onTabSelected runs regardless. The default stays true, because the same getBoolean call with the same fallback feeds the field.

An alternative that fits the present structure is a second listener object just for red points, leaving the add and remove calls for the animation one. It would cure the first problem but not the second, since removing a listener still cannot restore the tabs. It would also make the order of scaling and red point handling depend on registration order. One listener and one flag keep that order fixed: look first, then the point, then the callback, just as it is now.

For the immediate effect, setAutoAnimate walks over the tabs after storing the new value and gives each one its look. The condition for the highlighted look is that auto is true and the index equals getSelectedTabPosition(). With the second of three tabs selected, switching off sends all three to scale 1.0 and color_f1f1f1. Switching on sends index 1 to 1.3 and cE7CC84 and the other two to the normal look. If nothing is selected the position is -1, no index matches, and every tab simply gets the normal look.

The light title on switching off is a choice. I could leave the selected title gold and reset only the scale, but from then on the callbacks do not touch colors, so the gold would go stale on the next selection, which is exactly the fault I am removing. Going back to the normal look on every tab gives a neutral starting point, and a host that wants its own colors can set them after the call.

That also decides what a repeated call does. If setAutoAnimate(false) comes in while animation is already off, the host may have colored its titles itself, and repainting them would be a nasty surprise. So when the value does not change the method returns before the loop. The listener is registered again ahead of that check, because TabLayout ignores a listener it already holds, and because today calling setAutoAnimate(true) brings the listener back if someone has cleared them all. Doing it for both values is consistent with red points no longer depending on the setting.

Keeping the listener always on opens one new risk. A strip with the animate attribute false reaches onTabSelected today only after setAutoAnimate(true), so until then its custom views can lack red_point_f without any harm on selection. With the listener active, red.getVisibility() would throw a NullPointerException on the first selection of such a tab. The visibility test therefore has to accept a missing point. For the same reason the title lookup tolerates a missing title_tv, because switching animation on now reaches every tab in the strip, including ones with a custom view that has no such title.

Scaling and coloring appear twice at present, once per callback, with different numbers. Since setAutoAnimate needs both forms as well, I put them into one private helper, applyTabLook, that takes the tab and whether it is highlighted. It keeps using tab.view.animate(), so a switch glides in the same way a selection does, and a new scale animation started on a view that is still moving takes over from the old one. Tabs without a custom view still get the scale and skip the title.

On compatibility, the generated binding classes keep a typed AnimTabLayout reference and find it by id, which a change inside the class does not disturb. The signature of setAutoAnimate is unchanged. What does change for hosts is intended: a flat strip now hides its visible points on selection, updates the preference and runs the callback. A host with animate set to false that clears the point itself would probably find it already hidden, and that is worth checking wherever the attribute is used.

The comments need to follow. The class description says the listener is added at construction unless the attribute is false and that custom views need both child views, and neither will hold as written. The setAutoAnimate comment promises the leftover look that I am getting rid of. I also want the header to keep the one firm requirement, that setRedGone still expects red_point_f in the first tab's custom view when it has one.

Tests should pin the separation first: with the attribute false, selecting a tab whose point is visible hides it and runs the callback once, a second selection does not run it again, and scale and title color stay put. Then the switch itself: after the animation has finished, switching off leaves every cell at 1.0 with light titles, and switching on leaves only the selected one at 1.3 and gold. Two smaller cases deserve a check as well: a repeated setAutoAnimate(false) must not overwrite a title color set by the host, and a flat strip whose custom view has no red point must survive a selection.

@@ -1,8 +1,10 @@
 /*
  * Extends TabLayout so that the selected tab grows to 1.3x scale and gets a gold title, and the
- * unselected tab goes back to 1.0 and a light title. It listens to its own selection events. That
- * listener is added at construction unless the styleable animate attribute is false, and
- * setAutoAnimate can add or remove it later. Tab custom views need title_tv and red_point_f views.
+ * unselected tab goes back to 1.0 and a light title. It always listens to its own selection events.
+ * That look is applied unless the styleable animate attribute is false, and setAutoAnimate can
+ * switch it for all tabs later. Red points work whether or not the look is applied. Tab custom
+ * views supply title_tv and red_point_f views. Selection tolerates a view without them, but
+ * setRedGone needs red_point_f in the first tab's custom view if it has one.
  * The red point's visibility is copied into SPUtil's focus red point flag. Selecting a tab whose
  * point is showing hides it and calls the IClickFocusRed callback.
  */
@@ -24,6 +26,9 @@
 
 public class AnimTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
+    // Whether selection changes the scale and title color of tabs. Red points do not depend on it.
+    private boolean mAutoAnimate;
+
     public AnimTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -37,22 +42,30 @@
         // The animate attribute defaults to true, so animation is on unless the layout XML turns
         // it off.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myTabAnimate);
-        boolean animate = typedArray.getBoolean(R.styleable.myTabAnimate_animate, true);
+        mAutoAnimate = typedArray.getBoolean(R.styleable.myTabAnimate_animate, true);
         typedArray.recycle();
 
-        if (animate) {
-            addOnTabSelectedListener(this);
-        }
+        // Registered even without animation, because selecting a tab also clears its red point.
+        addOnTabSelectedListener(this);
     }
 
     /**
-     * Turning this off leaves each tab at the scale and color it last had.
+     * Takes effect at once on all tabs. Turning this on highlights the selected tab and gives the
+     * others the normal look. Turning it off gives every tab the normal look, and later selections
+     * leave scale and color alone. Passing the current setting again restyles nothing. Red points
+     * are handled either way.
      */
     public void setAutoAnimate(boolean auto) {
-        if (auto) {
-            this.addOnTabSelectedListener(this);
-        } else {
-            this.removeOnTabSelectedListener(this);
+        // Restores the listener if all listeners were cleared. TabLayout ignores a duplicate.
+        addOnTabSelectedListener(this);
+
+        if (mAutoAnimate == auto)
+            return;
+        mAutoAnimate = auto;
+
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabLook(getTabAt(i), auto && i == selected);
         }
     }
 
@@ -96,18 +109,17 @@
     public void onTabSelected(Tab tab) {
         if (tab == null)
             return;
-        // Scaling tab.view resizes the whole tab cell, not only the custom view.
-        tab.view.animate().scaleX(1.3f).scaleY(1.3f).start();
+        if (mAutoAnimate)
+            applyTabLook(tab, true);
 
         View view = tab.getCustomView();
         if (view != null) {
-            TextView textView = view.findViewById(R.id.title_tv);
+            // Tabs that are not animated may use a custom view without a red point.
             View red = view.findViewById(R.id.red_point_f);
 
-            textView.setTextColor(AppUtilsKt.fetchColor(R.color.cE7CC84));
             // The callback runs only when the point was visible, so each shown point triggers it
             // once.
-            if (red.getVisibility() == VISIBLE) {
+            if (red != null && red.getVisibility() == VISIBLE) {
                 red.setVisibility(GONE);
                 SPUtil.Companion.getINSTANCE().setFocusRedPoint(false);
 
@@ -121,13 +133,8 @@
     public void onTabUnselected(Tab tab) {
         if (tab == null)
             return;
-        tab.view.animate().scaleX(1.0f).scaleY(1.0f).start();
-        View view = tab.getCustomView();
-
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.title_tv);
-            textView.setTextColor(AppUtilsKt.fetchColor(R.color.color_f1f1f1));
-        }
+        if (mAutoAnimate)
+            applyTabLook(tab, false);
     }
 
     /**
@@ -137,4 +144,23 @@
     public void onTabReselected(Tab tab) {
 
     }
+
+    /**
+     * Animates the tab to the highlighted look (1.3x, gold title) or to the normal one (1.0, light
+     * title). A tab without a custom view or without title_tv is only scaled.
+     */
+    private void applyTabLook(Tab tab, boolean highlighted) {
+        float scale = highlighted ? 1.3f : 1.0f;
+        // Scaling tab.view resizes the whole tab cell, not only the custom view.
+        tab.view.animate().scaleX(scale).scaleY(scale).start();
+
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.title_tv);
+            if (textView != null) {
+                int colorRes = highlighted ? R.color.cE7CC84 : R.color.color_f1f1f1;
+                textView.setTextColor(AppUtilsKt.fetchColor(colorRes));
+            }
+        }
+    }
 }
